The label validation in the entity descriptor's constructor path is hard to follow. A positive test is answered with `continue` and the real rule sits in the `else`. The same localized "no name" message is built in two places, and the closing brace is misaligned. The field block leans on a forward reference to a static constant, with a comment explaining why that is legal. The category enum declares its field after the code that uses it. I want these written in plain idioms. Behaviour, exception texts and the serialized form must not change.

Today validateAndInitialize rejects a null label map first, then walks the locale keys of the map. For each key it fetches the label and asks `label!=null && label.length()!=0`. When that holds it calls `continue`, and the `else` branch builds a FormattedLocalizableMessage and throws BadlyFormedNameException. The real rule, reject a null or empty label, only shows up by negating the condition in your head. The loop also stores the key set in a local `keySet` that is used once. The message built before each throw is character-for-character the same in both places. Only the plain exception text differs, "EntityDescriptor got a null label list" versus "EntityDescriptor may not have a null or empty name". Finally, the method's closing brace is indented one level too deep, so it looks like part of the method body.

I want the rule stated directly: `if (label == null || label.isEmpty())` throws, and there is no `continue` and no `else`. The loop can iterate `labels.getLocaleKeys()` itself. The two throw sites then differ only in their detail text, so I will give them a small private helper. It takes that text, builds the localized message from "Construct_Creation_Has_No_Name_Error" and `getType().getNameSingularLocalizationKey()`, and returns the exception. Both sites then read `throw noNameError(...)`.

I considered having the helper throw rather than return. The compiler would then not know the branch ends, and `throw noNameError(...)` reads better at the call site. Returning the exception is the usual way to pull out an exception factory. The helper is private and not part of any contract, so its name does not matter to subclasses such as FrontendDescriptor or SocketGroupByFEDescriptor.

Because `keySet` goes away, `java.util.Set` is no longer referenced anywhere in the file, and its import has to go too. `String.isEmpty()` is standard library and means exactly `length() == 0`, so nothing new is pulled in.

The second awkward spot is the field block. `fParentEntityID` is initialised from `kNullParentEntityID`, which is declared after it. A comment then spends three lines explaining why that forward reference compiles. If the static constant is declared first, the explanation is unnecessary and the comment can shrink to what the default means: a shared null-object ID rather than null, so getParentEntityID() always has a value. The instance defaults and their comments stay. The comment about isPlaceHolderBundleSet stays too, since nothing about that flag changes. Moving a static field above the instance fields changes neither initialisation order nor serialized form. The static is set at class initialisation either way, and writeExternal writes explicit values, not fields by declaration order.

The third spot is the EntityCategory enum. Its `value` field is declared after the constructor and the accessor, and both Javadoc blocks are an empty line plus a bare type. I will declare the final field first, assign it through `this.value`, and give the two doc comments real content. The comment on the enum already says BUSINESS.value() returns "Business", and that stays true. The constants, their order and the strings they carry do not change, so serialized categories written by writeExternal still read back.

For the edge cases, I walk the paths through the new validation with concrete maps. With a null map, the old code throws BadlyFormedNameException with text "EntityDescriptor got a null label list" and the localized no-name message. The new code reaches the same throw through the helper, with the same text and the same message arguments. Take a map with one locale mapped to "". The old code sees `label != null` true and `length() != 0` false, so it takes the `else` and throws "EntityDescriptor may not have a null or empty name". The new code sees `isEmpty()` true and throws the same text. With one locale mapped to "Checkout", the old code hits `continue`. In the new code the condition is false, the loop moves on, and after the loop initialize stores `labels.clone()`.

A map with no locale keys still passes, because the loop body never runs. The comment above the loop already says that and stays accurate. A locale whose label is null is rejected as before; the new condition short-circuits on `label == null` before calling isEmpty, so there is no NullPointerException.

One subtlety must survive. The helper calls `getType()`, and subclasses override that method. validateAndInitialize runs from the bundle-based constructor after `super(...)`, before the subclass constructor body. The constructor comment already notes this works because the overrides return static constants. The helper is called from exactly the same points, so that reasoning carries over unchanged. I will say in the helper's comment that getType() must already answer when it is called. Fields are still set only after the whole loop passes, so a failed construction stores no labels.

A test should pin the observable contract rather than the shape of the code. Construct a concrete subclass with a null label map and assert the exception message is "EntityDescriptor got a null label list". Construct one with a locale mapped to "" and assert "EntityDescriptor may not have a null or empty name". Check both exceptions carry a localized message. Check that a valid map leads to getLabels() returning a copy that is equal to the input but not the same instance. A round trip through writeExternal and readExternal, comparing category, composite flag, labels and parent, guards the enum and field reordering.

@@ -16,7 +16,6 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * Abstract implementation of an entity descriptor.
@@ -26,6 +25,8 @@
 
 public abstract class AEntityDescriptor extends AESEBundledDescriptor implements ITriageMapConstructDescriptor {
 	
+	private static final AESEEntityID kNullParentEntityID = new ESENullEntityID();
+	
 	/**
 	 * Defaults that last only until a constructor or readExternal overwrites them; the no-argument
 	 * constructor keeps them until readExternal runs.
@@ -38,13 +39,10 @@
 	 */
 	private boolean isPlaceHolderBundleSet = true;
 	/**
-	 * Starts as a shared null-object ID rather than null, so getParentEntityID() has a value even
-	 * when no parent is given. This forward reference to a static field is legal because static
-	 * fields are set when the class is initialized, before any instance exists.
+	 * Starts as the shared null-object ID declared above rather than null, so getParentEntityID()
+	 * has a value even when no parent is given.
 	 */
 	private AESEEntityID fParentEntityID = kNullParentEntityID;
-	
-	private static final AESEEntityID kNullParentEntityID = new ESENullEntityID();
 	
 	/**
 	 * Use bundleDescriptor as the descriptor for the new object
@@ -154,31 +152,32 @@
 	private void validateAndInitialize(boolean composite, EntityCategory category, LocalizedStringMap labels) throws BadlyFormedNameException {
 		// Null labels are rejected with a localized message keyed by the item type's singular
 		// name.
-		if ( labels == null) {
-			
-			ILocalizableMessage message = new FormattedLocalizableMessage("Construct_Creation_Has_No_Name_Error", this.getType().getNameSingularLocalizationKey(), true);
-			throw new BadlyFormedNameException("EntityDescriptor got a null label list",message);
-			
-		}
-		Set<String> keySet = labels.getLocaleKeys();
+		if (labels == null) {
+			throw noNameError("EntityDescriptor got a null label list");
+		}
 		// Every locale entry must be non-null and non-empty. For example, a map with one locale
 		// mapped to "" throws. A map with no locale keys passes the check.
-		for(String key:keySet){
+		for (String key : labels.getLocaleKeys()) {
 			String label = labels.getString(key);
-			if(label!=null && label.length()!=0){
-				continue;
-			}else{
-				ILocalizableMessage message = new FormattedLocalizableMessage("Construct_Creation_Has_No_Name_Error", this.getType().getNameSingularLocalizationKey(), true);
-				throw new BadlyFormedNameException("EntityDescriptor may not have a null or empty name", message);
-				
+			if (label == null || label.isEmpty()) {
+				throw noNameError("EntityDescriptor may not have a null or empty name");
 			}
-			
 		}
 		// Fields are set only after every label has passed, so a failed construction stores no
 		// labels.
 		initialize(composite, category, labels);
-		
-		}
+	}
+	
+	/**
+	 * Builds the exception for a missing label. The localized message is keyed by the item type's
+	 * singular name, so getType() must already answer when this is called.
+	 * @param detail the non-localized exception text
+	 * @return the exception to throw
+	 */
+	private BadlyFormedNameException noNameError(String detail) {
+		ILocalizableMessage message = new FormattedLocalizableMessage("Construct_Creation_Has_No_Name_Error", this.getType().getNameSingularLocalizationKey(), true);
+		return new BadlyFormedNameException(detail, message);
+	}
 	
 	/**
 	 * Initializes the fields with the values passed.
@@ -297,23 +296,20 @@
 		FRONTEND("Frontend"),
 		BUSINESS("Business");
 		
+		private final String value;
+		
 		/**
-		 *
-		 * @param val String
+		 * @param val the display text returned by value()
 		 */
 		EntityCategory(String val) {
-			value = val;
+			this.value = val;
 		}
 		
 		/**
-		 *
-		 * @return String
+		 * @return the display text for this category
 		 */
 		public String value() {
 			return value;
 		}
-		
-		private final String value;
-		
 	}
 }
